The upgrade error panel always takes 305 by 317dp, with its button hung 20dp below it. In a short window, such as landscape or split screen, the button ends up partly or wholly off the bottom edge, so the player cannot use it. The message has no height limit either, so a long translation or a large font setting spills out of the panel. The panel should shrink to keep the button reachable wherever the window reasonably allows, and a message too tall for the panel should scroll inside its margins. Windows with enough room should keep today's panel size and placement.

The panel is a Spacer with a hard size of 305 by 317dp, centered in the parent. The button links its top to the panel's bottom with a 20dp gap and is 59dp tall. Nothing in that arrangement looks at how much height there is, so the whole group needs a fixed amount of room and simply runs past the edge when it does not get it.

The arithmetic is short. Because the panel is centered, half of it, 158.5dp, lies below the middle, and the button adds another 79dp. That makes 237.5dp below the middle, so the layout has to be at least 475dp tall for the button to fit. Most portrait phones have that; a phone in landscape or an app in split screen often does not.

Take a layout 360dp tall that fills its window. Today the panel runs from 21.5dp to 338.5dp, and the button starts at 358.5dp and ends at 417.5dp. Only 1.5dp of it is on screen, which is as good as no button at all. With the new sizing the panel gets 360 minus 158, so 202dp, and runs from 79dp to 281dp. The button then starts at 301dp and ends exactly at 360dp, fully visible.

For a tall window nothing should move. At 800dp the subtraction gives 642dp, which is clamped to 317dp, the present height. The turning point is 475dp, the same figure at which the present layout starts to lose part of the button, so the panel only shrinks where something is already being cut. The width follows the same idea more simply: it stays 305dp unless the window is narrower than that, in which case it takes the window's width.

The message has a related problem. It is centered vertically on the panel and its width is constrained to it, but its height is not limited at all. At a large font scale 20sp text in a 265dp column wraps into many tall lines, and once those lines add up to more than the panel's height they run over both the top and the bottom. Shrinking the panel on its own would make that worse, because text that fits in 317dp may well not fit in 202dp. The two have to be handled together.

So the message gets a maximum height of the panel's height less a 20dp margin at either end, and scrolls vertically within it. At full size that is 277dp, and in the 360dp window it is 162dp. A message shorter than the cap still wraps its own height and stays centered as it does now. One between 277dp and 317dp tall, which today just squeezes into the panel, will scroll instead, and I accept that because it keeps the margin even on all four sides.

The order of the modifiers matters here. The height cap has to come before verticalScroll in the chain, so that the cap bounds the viewport and the text inside is free to be taller. The other way round, the text itself would be limited and there would be nothing to scroll. The cap also means the scroll always receives a finite maximum height, which it insists on, whatever constraints the surrounding layout passes down. Both go after animateEnterExit, so the enter transition applies to the viewport as a whole.

I considered letting ConstraintLayout do the sizing, with the panel filling the space between the parent's edges up to a maximum. That would follow the parent's real size, which is attractive, but it only works if the parent has a definite size of its own. This class receives a ConstraintLayoutScope and has no say in how that layout is measured; a layout that wraps its content could collapse the panel. The window size from LocalConfiguration carries no such dependency, and in a roomy window it gives exactly the explicit size used today.

The price is that the window and the caller's layout may not be quite the same height. The dialog's layout probably fills the window, but that should be checked. If the configuration reports less than the layout has, for instance because it leaves out the system bars, the panel comes out slightly smaller than it needs to be, which is harmless. If the caller gives the layout only a part of the window, the button can still be cut, though never more than it is now.

Another option is to move the panel up instead of shrinking it as much, since the space reserved above it is larger than the close icon needs. That would give the message a little more height in landscape, but it changes the centering, and the reserved amount would then depend on two different things. Keeping the panel centered and reserving the button's 79dp on both sides is easier to follow, and the scroll takes care of what no longer fits.

There has to be a floor as well. In a 220dp split-screen pane the subtraction leaves 62dp, which is hardly one line of text once the margins are taken off. I keep the panel at no less than 100dp, leaving 60dp for the message, around two lines at the default font scale. In that pane the button runs from 180dp to 239dp, so 40dp of its 59dp remain on screen and can be tapped. From 258dp upward the button fits completely. That seems a better trade than a panel too thin to read.

The gap, the button height, and the message margin now each feed a calculation as well as the layout, so they need one definition apiece; if the button grew and the reserved space did not, the same fault would return quietly. The comment that ties the text to a 305dp panel also needs rewording, as 265dp is now only the width at full size. The constructor and invoke keep their signatures, so the dialog that builds this with its scope, error code and state compiles as before. The corners are set by percentage, so they scale with the smaller panel without further work.

A test should pin the height rule at its edges: 800dp and 475dp both give 317dp, 474dp gives 316dp, 360dp gives 202dp, and 220dp gives 100dp. Beyond that, a layout test in a 360dp tall window should assert that the button's bottom is within the root, and one with a very long message should assert that the text's viewport stays inside the panel and can be scrolled to its end. A window of ordinary portrait size should still show a 305 by 317dp panel.

@@ -4,7 +4,9 @@
  * reference. It must be invoked within that ConstraintLayout's content, because scope supplies
  * createRef and constrainAs. It must also be inside an AnimatedVisibility block whose scope is
  * animatedScope. The message depends on errorCode, the button's action depends on upgradeState's
- * errorSource and level, and the close icon dispatches DismissAction to GameStore.
+ * errorSource and level, and the close icon dispatches DismissAction to GameStore. The panel shrinks
+ * in windows too small for its full size, so that the button below it stays on screen, and a message
+ * too tall for the panel scrolls inside it.
  */
 package androidx.core
 
@@ -12,23 +14,52 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.valronor.pixelweaponmerge.ui.game.GameAction
 import com.valronor.pixelweaponmerge.ui.game.GameStore
+
+// The panel's full size, used whenever the window has room for it.
+private val PanelMaxWidth = 305.dp
+private val PanelMaxHeight = 317.dp
+
+// The panel never gets shorter than this, which leaves the message about two lines at the default
+// font scale.
+private val PanelMinHeight = 100.dp
+
+// The space kept between the message and each edge of the panel.
+private val MessageMargin = 20.dp
+
+// The button's distance from the panel's bottom edge, and its height.
+private val ButtonGap = 20.dp
+private val ButtonHeight = 59.dp
+
+private fun fitPanelWidth(windowWidth: Dp): Dp = windowWidth.coerceAtMost(PanelMaxWidth)
+
+private fun fitPanelHeight(windowHeight: Dp): Dp {
+    // The panel is centered, so the room the button needs below it has to be left free above it as
+    // well. The close icon above the panel needs less than that.
+    val reserved = (ButtonGap + ButtonHeight) * 2
+    return (windowHeight - reserved).coerceIn(PanelMinHeight, PanelMaxHeight)
+}
 
 class UpgradeRowContent(
     val scope: ConstraintLayoutScope,
@@ -39,6 +70,12 @@
 
     @Composable
     operator fun invoke() {
+        // The window's size is used because the caller decides how the ConstraintLayout itself is
+        // measured, and a layout that wraps its content has no size to fit the panel into.
+        val configuration = LocalConfiguration.current
+        val panelWidth = fitPanelWidth(configuration.screenWidthDp.dp)
+        val panelHeight = fitPanelHeight(configuration.screenHeightDp.dp)
+
         with(scope) {
             // The Spacer only draws the panel, and the other elements position themselves from its
             // reference. The border and the fill share RoundedCornerShape(8), an 8 percent corner
@@ -46,7 +83,7 @@
             val (background) = createRefs()
             Spacer(
                 modifier = Modifier
-                    .size(305.dp, 317.dp)
+                    .size(panelWidth, panelHeight)
                     .border(1.dp, Color.Black, RoundedCornerShape(8))
                     .background(ym.e(), RoundedCornerShape(8))
                     .constrainAs(background) { centerTo(parent) }
@@ -61,14 +98,23 @@
                     // modifier.
                     Modifier
                         .constrainAs(title) {
-                            // The start and end links with 20dp margins, together with
-                            // fillToConstraints, make the text 40dp narrower than the 305dp panel,
-                            // so 265dp wide, and long messages wrap inside it.
-                            linkTo(background.start, background.end, startMargin = 20.dp, endMargin = 20.dp)
+                            // The start and end links with MessageMargin on each side, together
+                            // with fillToConstraints, make the text 40dp narrower than the panel,
+                            // so 265dp wide at full size, and long messages wrap inside it.
+                            linkTo(
+                                background.start,
+                                background.end,
+                                startMargin = MessageMargin,
+                                endMargin = MessageMargin
+                            )
                             width = Dimension.fillToConstraints
                             centerVerticallyTo(background)
                         }
                         .animateEnterExit(enter = y62.a(100))
+                        // The cap has to come before the scroll: it bounds the visible part, while
+                        // the text inside may be taller. Shorter messages keep their own height.
+                        .heightIn(max = panelHeight - MessageMargin * 2)
+                        .verticalScroll(rememberScrollState())
                 },
                 color = ym.q(),
                 fontSize = 20.sp,
@@ -82,13 +128,14 @@
                         .constrainAs(button) {
                             centerHorizontallyTo(parent)
                             // The button is centered on the layout's parent rather than on the
-                            // panel, and it sits 20dp below the panel's bottom edge.
-                            top.linkTo(background.bottom, 20.dp)
+                            // panel, and it sits ButtonGap below the panel's bottom edge, in the
+                            // room that fitPanelHeight reserves for it.
+                            top.linkTo(background.bottom, ButtonGap)
                         }
                         .animateEnterExit(enter = y62.a(200))
                 },
                 width = 150.dp,
-                height = 59.dp,
+                height = ButtonHeight,
                 // Sends the failed request again: 1 the level's reward, 2 its double.
                 onClick = {
                     when (upgradeState.value.errorSource) {
